The /back block is easy to get around and also catches commands it has nothing to do with. It only looks at whether the message starts with "/back". A player who was just killed, or who is tagged in combat, can still teleport back by typing one of Essentials' other labels for the command ("/eback", "/return", "/ereturn") or the namespaced "/essentials:back". Meanwhile unrelated commands such as "/backpack" get cancelled with the /back refusal.

The block should cover every label of Essentials' back command, with or without the "essentials:" prefix, and leave commands that merely start with "back" alone. When a command is refused, the message should name the command the player actually typed.

Right now commandProcess decides whether a command is a /back by lowercasing the whole message and testing startsWith("/back"). Everything after that depends on this one test: the died check, the Essentials last-location comparison, the removal of a died entry and the pvp check. So the quality of this match decides both what is blocked and what is wrongly blocked.

The match is wrong in two directions. It is too narrow because Essentials registers its back command under several labels. As far as I know these are back, eback, return and ereturn. Bukkit also accepts any of them with the plugin namespace in front, as "essentials:back" and so on. None of "/eback", "/return", "/ereturn" or "/essentials:back" starts with "/back", so all of them pass straight through. That defeats both the death block and the combat block. It is too wide because a prefix test also accepts "/backpack", "/backup" or any other command whose label happens to begin with those letters. The comment above the condition even says so.

Take a player who is in pvp and lacks backblock.pvp. Today "/eback" is not matched, nothing is cancelled, and Essentials teleports them. "/backpack" from the same player is matched, cancelled, and answered with "You can not use §c/back §7while in combat!", which makes no sense for that command. The wide match has a second effect. A player in died whose Essentials last location has changed would lose one died entry by typing "/backpack", because that branch calls died.remove(p) for any matched command.

The fix is to compare the command label exactly instead of testing a prefix. I take the text between the leading slash and the first space, lowercase it, and strip an "essentials:" prefix if there is one. Then I look the result up in a fixed set of the back labels. Lowercasing keeps "/BACK" matching, as it does today. Cutting at the first space keeps arguments such as "/back 2" or "/back SomePlayer" matching. Essentials' back probably accepts an optional argument, so that matters.

I considered just adding more startsWith tests, one per alias. That keeps the prefix problem and makes it worse. "/return" as a prefix would also swallow "/returnhome" or similar, and every alias would need its namespaced twin written out again. Another option is to ask Essentials or the command map which labels belong to back at runtime. That ties the listener to more of the Essentials API than the getUser and getLastLocation calls it already makes, and it depends on load order. A small static set of labels is easy to read, easy to extend, and cannot fail at startup.

I only strip the "essentials:" namespace, not any namespace. Another plugin may well have its own "back" command, and "/otherplugin:back" is that plugin's business, not Essentials' teleport. The last-location check only makes sense for Essentials' command anyway, since it reads Essentials' User.

The label set is a static final HashSet built from Arrays.asList. That needs two new imports, java.util.Arrays and java.util.HashSet, placed in order next to the existing java.util imports. It is static because Core creates two Content objects, one as the command executor and one as the listener. The labels are constant, so sharing them costs nothing. I write two small package-private static methods. commandLabel pulls the lowercased label out of a raw message. isBackCommand applies the namespace strip and the set lookup. Keeping them static and package-private lets a test in the same package call them directly, without building events.

For the refusal messages I reuse commandLabel to build the typed command as "/" plus the label. I splice it where "/back" stood. For a plain "/back" the text comes out exactly as before: "§c§lServer> §7You can not use §c/back §7after player kills you!" and "§c§lServer> §7You can not use §c/back §7while in combat!". For "/eback" the player sees "§c/eback". For "/essentials:back 3" they see "§c/essentials:back". For "/BACK" they see "/back", because the label is lowercased. That is a deliberate small difference, and it matches what the command map would resolve. The permission nodes, the order of the two checks, and the fact that both messages can be sent for one command all stay as they are.

Edge cases: a message without a leading slash gives an empty label and never matches. PlayerCommandPreprocessEvent messages normally start with a slash, so this is only a safety net. "/back" followed by trailing spaces still gives "back". A bare "/" gives an empty label and is ignored. "/essentials:" alone strips down to an empty string, which is not in the set. The died and location bookkeeping is untouched. The only change there is that a died entry can now only be dropped by a real back command, not by something like "/backpack".

Comments have to follow the behaviour. The class header says commandProcess checks before "a /back goes through". I extend it to say that the back command's other labels and its namespaced form count too. The comment above the condition currently explains the prefix match and names "/backpack" as matching. That is now false, so it is replaced with a description of the label comparison.

A test should pin the matching down directly through isBackCommand. "/back", "/BACK", "/back 2", "/eback", "/return", "/ereturn" and "/essentials:back" should all be true. "/backpack", "/backup", "/returnhome", "/otherplugin:back" and "back" without a slash should be false. Through commandProcess, a killed player typing "/eback" while Essentials' last location still equals the stored death spot should be cancelled. A tagged player typing "/backpack" should not be cancelled. The existing test path that sends "/back" after onDeath or onTag should behave exactly as it does today, including the message text.

@@ -2,7 +2,8 @@
  * Stops players from using /back right after another player kills them, or while CombatLog has
  * them tagged in combat, and lets a customback command reload the config. onDeath records each
  * player-caused death in died and location, onTag and unTag keep the pvp list, and commandProcess
- * checks both before a /back goes through.
+ * checks both before a /back goes through. Essentials' other labels for the command (eback, return,
+ * ereturn) and the namespaced "essentials:" forms are blocked the same way.
  */
 package com.melnelio.customBack;
 
@@ -10,7 +11,9 @@
 import com.earth2me.essentials.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.iiSnipez.CombatLog.Events.PlayerTagEvent;
 import me.iiSnipez.CombatLog.Events.PlayerUntagEvent;
@@ -38,6 +41,13 @@
      */
     ArrayList<Player> died = new ArrayList<>();
     ArrayList<Player> pvp = new ArrayList<>();
+    /**
+     * Every label Essentials' back command answers to, lowercased and without the "essentials:"
+     * namespace. Only these exact labels are blocked, so other commands starting with the same
+     * letters are not touched.
+     */
+    static final HashSet<String> backLabels = new HashSet<>(Arrays.asList(
+            "back", "eback", "return", "ereturn"));
     private Core pl;
 
     public Content(Core plugin) {
@@ -76,15 +86,17 @@
     public void commandProcess(PlayerCommandPreprocessEvent e) {
         String cmd = e.getMessage();
         Player p = e.getPlayer();
-        // This is a prefix match on the lowercased message, so "/BACK" and "/backpack" both match.
-        if (cmd.toLowerCase().startsWith("/back")) {
+        // Only the command label is compared, lowercased and without an "essentials:" prefix, so
+        // "/BACK", "/eback" and "/essentials:back" match while "/backpack" does not.
+        if (isBackCommand(cmd)) {
+            String typed = "/" + commandLabel(cmd);
             if (died.contains(p)) {
                 if (!p.hasPermission("backblock.ondeath")) {
                     User u = ((Essentials) Bukkit.getPluginManager().getPlugin("Essentials")).getUser(p);
                     // If Essentials' last location no longer equals the recorded death spot, the
                     // player has moved on, so one died entry is dropped and /back is allowed.
                     if (u.getLastLocation().equals(location.get(p))) {
-                        u.sendMessage("§c§lServer> §7You can not use §c/back §7after player kills you!");
+                        u.sendMessage("§c§lServer> §7You can not use §c" + typed + " §7after player kills you!");
                         e.setCancelled(true);
                     } else {
                         died.remove(p);
@@ -94,11 +106,39 @@
             // Checked even when the death check already cancelled, so both messages can be sent.
             if (pvp.contains(p)) {
                 if (!p.hasPermission("backblock.pvp")) {
-                    p.sendMessage("§c§lServer> §7You can not use §c/back §7while in combat!");
+                    p.sendMessage("§c§lServer> §7You can not use §c" + typed + " §7while in combat!");
                     e.setCancelled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the message runs Essentials' back command under any of its labels, with or
+     * without the "essentials:" prefix. Arguments after the label are ignored.
+     */
+    static boolean isBackCommand(String message) {
+        String label = commandLabel(message);
+        if (label.startsWith("essentials:")) {
+            label = label.substring("essentials:".length());
+        }
+        return backLabels.contains(label);
+    }
+
+    /**
+     * Cuts the label out of a raw command message: the text between the leading slash and the first
+     * space, lowercased. A message without the leading slash gives an empty label.
+     */
+    static String commandLabel(String message) {
+        if (!message.startsWith("/")) {
+            return "";
+        }
+        String label = message.substring(1);
+        int space = label.indexOf(' ');
+        if (space != -1) {
+            label = label.substring(0, space);
+        }
+        return label.toLowerCase();
     }
 
     @EventHandler
